When the city list or the township list fails to load on the reward delivery address screen, the user sees a brief message and has no way to ask for the list again from there. Let the user retry the failed load from that message, and leave the message up longer so there is time to react. Retrying must not discard text already typed into the form.

Both list requests handle Resource.Status.ERROR in much the same way: they show a Snackbar with the error text for LENGTH_SHORT and, apart from the city branch hiding the loading dialog, do nothing more. After that, neither branch offers a way to repeat the request. The city request is started only inside loadData, so a passing network failure probably forces the user to leave the screen and open it again. The message is the natural place for a retry, because it appears exactly when a retry is useful and needs no layout change.

For townships, the retry can call getTownData with the same id. For cities, calling loadData again would be wrong, because it starts with fillData, which refills the text fields from the draft. Suppose the draft address is "Old street", the user types "New street" while the city request is running, and that request fails. A retry through loadData would put "Old street" back. I therefore move the city request into its own function, which loadData calls after fillData, and the retry repeats only that function. The form is still filled before the first request.

Both branches need the same message and action, so one helper takes the text and the function to repeat. LENGTH_SHORT leaves little time to read an error and reach a button, so the helper uses LENGTH_LONG. I prefer that to an indefinite message, which could stay on screen long after the user has moved on. The label is a literal "Retry", and the message text is still errorMsg.toString(). With an errorMsg of "timeout" for city id 5, the present code shows "timeout" and stops there. The new code shows "timeout" with Retry, and a tap calls getTownData(5). A null errorMsg still reads "null", as it does now.

The delicate case is a tap that arrives late. A Snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's view. Accessing viewLifecycleOwner after the view is destroyed throws. The same fragment may also have built a new view by then, perhaps for another city, and the old id would then load the wrong townships. The helper remembers the root view that the error belongs to and runs the retry only while the fragment's current view is that same object. That covers both situations, whereas a plain null check would miss the second.

Each retry observes the LiveData returned by a new call to getCity or getTownData. This works if the view model starts a new request per call, which is probably so but should be checked. A test should fail the first city request, type an address, tap Retry and let the second request succeed. It should then find cityList filled, a condition RewardCartTest already waits for, and the typed address intact. A second test should do the same for townships, and a third should tap Retry after the view is gone and expect no crash.

@@ -179,8 +179,7 @@
         viewModel.getTownData(id).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT)
-                        .show()
+                    showLoadError(it.errorMsg.toString()) { getTownData(id) }
                 }
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS resource is assumed to carry data; a null here throws.
@@ -213,17 +212,36 @@
         }
     }
 
+    /**
+     * Shows the error of a failed list request with an action that runs [retry].
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        val failedView = binding.root
+        Snackbar.make(failedView, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The message can outlive the view it was raised for; a late tap must neither
+                // touch a destroyed view nor load data into a newer one.
+                if (view === failedView) {
+                    retry()
+                }
+            }
+            .show()
+    }
+
     private fun loadData() {
         // Text fields are filled from the draft before the city request, so they show even if that
         // request fails.
         fillData()
-
+        loadCityData()
+    }
+
+    private fun loadCityData() {
+        // Kept apart from fillData so that a retry does not overwrite text the user has typed.
         viewModel.getCity().observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, response.errorMsg.toString(), Snackbar.LENGTH_SHORT)
-                        .show()
+                    showLoadError(response.errorMsg.toString()) { loadCityData() }
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
